The reply tests leave two ordinary uses of the reply box untested. The only reply that is sent carries a picture, so nothing checks what the server stores when someone sends plain text: a stray picture tag would go unnoticed. The draft test stops once the kept text is back in the field, so nothing shows that such a draft can be finished and sent. Please cover both, checking the author and the exact message stored on the server. The existing checks on the picture reply and on the kept draft must stay as strict as they are.

Today the sending side of the reply box is checked through one reply, and that reply has a picture. Its last assertion requires the stored message to start with `typed + "[img="`. That pins down how a picture follows the text, but it says nothing about a reply that has no picture, which is probably what most users send.

The draft side has a similar gap. The test writes "Half written", cancels the box, opens topic 5 again and compares the field's text with "Half written". At that point it ends. A draft is only worth keeping if the user can go on with it, and the path from a restored field to a stored reply is never walked. A box could show the restored text and still send only what was typed after reopening, and this test would stay green.

For the first gap I want a case that sets the field to "I will bring the map", sends it and compares the stored message with exactly that string. The present picture check cannot be borrowed for this, because for the same text it would demand a message beginning "I will bring the map[img=", which a plain reply should not have. A bare `startsWith` on the text would be too weak in the other direction: it would accept "I will bring the map[img=]" just as happily as the right message. Equality rejects any tag, and also any stray whitespace or suffix.

For the second gap the case leaves "I can drive" in the box, opens topic 3 in a new screen, appends " two of you" to whatever the field then holds, and sends. The stored message has to be "I can drive two of you". If the draft were lost, the field would hold only " two of you" after the append. If it were shown but not sent, the server would miss the first half. Either way the case fails, so one string covers both the restoring and the sending.

Appending is the important detail there. Calling `setText` with the complete sentence on the reopened box would be simpler to read, but it would overwrite the draft and prove nothing about it. With `append`, the expected sentence can only come about if the first half is really in the field. I therefore do not need a separate comparison of the field before the append, which the existing draft test already makes for its own text.

Both cases need the steps that now sit inline at the end of the picture test: press send, scroll the list to its end on every round until the typed text is among the screen's texts, then fetch the thread and take entry 0 of its posts. Copying that block twice more would leave three versions of a delicate wait. I prefer to move it into `send` and `firstReply`, and let the picture test call them with the same values. Its two assertions on author and message stay where they are, word for word.

`send` takes the expected text as a parameter instead of reading it from the field. The caller then states what should appear, and in the draft case that is the full sentence, not whatever the field happens to contain. If the draft goes missing, the wait for "I can drive two of you" does not succeed, whereas a value read back from the field would make the wait agree with the fault.

There is a small matter of how the helpers are declared. `idleUntil` is called unqualified and is probably inherited from the test base class, and I do not want to assume it is static, so `send` is an instance method. The picture test declares `throws Exception`, and the calls I move may depend on that, so `send` and `firstReply` declare it too. The step for closing the box and reopening the topic uses only calls that the draft test makes without such a clause, so it needs none and can be static.

That closing step is also shared. The draft test cancels the box, idles the main looper, opens the topic and waits for its title, and the new draft case needs the same sequence for topic 3. I put it in `leaveAndReopen` with the topic id and title as arguments. The idle between cancelling and opening has to stay, since the existing comment explains that it lets work posted by the cancel run first, and I carry that explanation along with it.

I choose topic 3 for both new sending cases because the existing send already relies on its entry 0 being the new reply. I have no such ground for topic 5, where older replies might be ordered differently, so I leave that topic to the draft test. Using topic 3 several times does assume that the server's data and any kept drafts start fresh for each test, which the base class probably ensures but which still has to be checked. Distinct texts in each case at least keep one reply from being mistaken for another while waiting.

I considered also asserting that the box is empty after a reply has been sent, or that a draft for one topic does not show up in another. Both are reasonable expectations, but neither follows from what these tests establish now, and I would be guessing at the app's intended behaviour. The same goes for a picture chosen but not yet sent. I leave those out instead of fixing a rule by accident.

Finally, the two descriptions at the top should match what is covered. The opening comment gains the plain text reply and the finished draft, and the class comment says that an unsent draft is kept and can be sent. The new cases check "Bob" as the author as well, so a plain reply or a resumed draft that is stored under the wrong user is caught just as it is for the reply with a picture.

@@ -1,7 +1,8 @@
 /*
  * Checks the reply box on the topic detail screen. A reply made of typed text, a face taken from
  * the face panel and a picture returned by the picker is sent and stored on the server under the
- * logged-in user. Text left in the box survives closing it and opening the topic again. replyBox
+ * logged-in user; a reply of text alone is stored as just that text. Text left in the box survives
+ * closing it and opening the topic again, and can then be finished and sent. replyBox
  * opens the dialog by tapping the comment field and takes Robolectric's latest dialog, so it must
  * run once the screen is shown. The picker's answer is handed to the activity through its shadow
  * instead of starting the picker.
@@ -38,7 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Replying to a topic with text, a face and a picture; the draft is kept when the box is left. */
+/** Replying to a topic, with a picture or text alone; an unsent draft is kept and can be sent. */
 public class ReplyTest extends AppTestBase {
 
     /**
@@ -54,6 +55,33 @@
 
     private static EditText field(Dialog box) {
         return (EditText) box.findViewById(R.id.dialog_content_edtitext);
+    }
+
+    /** Sends what the box holds and waits until a reply with the typed text is on the screen. */
+    private void send(TopicDetailActivity detail, Dialog box, String typed) throws Exception {
+        box.findViewById(R.id.dialog_btn_send).performClick();
+        // the reply shows below the topic's picture
+        CommonalityListView list = (CommonalityListView) detail.findViewById(R.id.detail_topic_listivew);
+        // Each round scrolls to the end again, since the new reply's row can be added below the
+        // part of the list in view.
+        idleUntil("the reply", () -> { TopicsSteps.scrollToEnd(list); return TopicSteps.texts(detail).contains(typed); });
+    }
+
+    /** Entry 0 of the topic's posts on the server, which is taken as the new reply. */
+    private static JSONObject firstReply(String tid) throws Exception {
+        JSONArray posts = ServerCalls.get("c=posts&a=getThread&tid=" + tid).getJSONObject("data").getJSONArray("posts");
+        return posts.getJSONObject(0);
+    }
+
+    /** Closes the box with its text unsent and opens the same topic in a new screen. */
+    private static TopicDetailActivity leaveAndReopen(Dialog box, String tid, String title) {
+        // cancel closes the box, and idling lets whatever the cancel posted run before the topic
+        // is opened again.
+        box.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TopicDetailActivity again = TopicSteps.open(tid, 0);
+        waitFor(again, title);
+        return again;
     }
 
     @Test
@@ -97,19 +125,27 @@
         shadowOf(detail).receiveResult(picker, 17, new Intent().putExtra("imgselects", chosen));
         shadowOf(Looper.getMainLooper()).idle();
 
-        box.findViewById(R.id.dialog_btn_send).performClick();
-        // the reply shows below the topic's picture
-        CommonalityListView list = (CommonalityListView) detail.findViewById(R.id.detail_topic_listivew);
-        // Each round scrolls to the end again, since the new reply's row can be added below the
-        // part of the list in view.
-        idleUntil("the reply", () -> { TopicsSteps.scrollToEnd(list); return TopicSteps.texts(detail).contains(typed); });
+        send(detail, box, typed);
 
-        JSONArray posts = ServerCalls.get("c=posts&a=getThread&tid=3").getJSONObject("data").getJSONArray("posts");
-        // Entry 0 of posts is taken as the new reply, and its message must be the typed text
-        // followed by an [img= tag.
-        JSONObject reply = posts.getJSONObject(0);
+        // The message must be the typed text followed by an [img= tag.
+        JSONObject reply = firstReply("3");
         assertEquals("Bob", reply.getString("author"));
         assertTrue(reply.getString("message"), reply.getString("message").startsWith(typed + "[img="));
+    }
+
+    @Test
+    public void sendsAReplyWithTextAlone() throws Exception {
+        TopicSteps.login("13800000002");
+        TopicDetailActivity detail = TopicSteps.open("3", 0);
+        waitFor(detail, "Anyone going hiking this weekend?");
+        Dialog box = replyBox(detail);
+        field(box).setText("I will bring the map");
+        send(detail, box, "I will bring the map");
+
+        JSONObject reply = firstReply("3");
+        assertEquals("Bob", reply.getString("author"));
+        // No picture was chosen, so nothing may follow the text, an [img= tag least of all.
+        assertEquals("I will bring the map", reply.getString("message"));
     }
 
     @Test
@@ -119,14 +155,28 @@
         waitFor(detail, "Movie night on Friday in hall B");
         Dialog box = replyBox(detail);
         field(box).setText("Half written");
-        // cancel closes the box, and idling lets whatever the cancel posted run before the topic
-        // is opened again.
-        box.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        TopicDetailActivity again = TopicSteps.open("5", 0);
-        waitFor(again, "Movie night on Friday in hall B");
+        TopicDetailActivity again = leaveAndReopen(box, "5", "Movie night on Friday in hall B");
         // The draft shows in a new screen for the same topic, so it outlives the first activity.
         assertEquals("Half written", field(replyBox(again)).getText().toString());
     }
+
+    @Test
+    public void sendsADraftFinishedLater() throws Exception {
+        TopicSteps.login("13800000002");
+        TopicDetailActivity detail = TopicSteps.open("3", 0);
+        waitFor(detail, "Anyone going hiking this weekend?");
+        Dialog box = replyBox(detail);
+        field(box).setText("I can drive");
+
+        TopicDetailActivity again = leaveAndReopen(box, "3", "Anyone going hiking this weekend?");
+        Dialog resumed = replyBox(again);
+        // append leaves the first half to the kept draft; setText would hide a lost one.
+        field(resumed).append(" two of you");
+        send(again, resumed, "I can drive two of you");
+
+        JSONObject reply = firstReply("3");
+        assertEquals("Bob", reply.getString("author"));
+        assertEquals("I can drive two of you", reply.getString("message"));
+    }
 }
